Posting a shared document to the gallery gives the caller no sign of how far the upload has got. The whole document goes out inside one blocking call, and only the final true or false comes back, so a large document on a slow connection looks the same as a stalled one. Let a caller optionally follow the document's upload as bytes written so far out of the file's size, from zero up to the full size. Callers that do not ask for progress must keep sending exactly the same request and getting the same result as today.

The document part is built today by handing a File and a media type to RequestBody.create, and the finished multipart body then goes to postRequest, whose boolean is all that sendRequest returns. Between those two points this class has no hold on the transfer. OkHttp opens the file, copies it and closes it by itself when the body is written, so nothing here knows whether one block or nearly the whole document has gone out. The public fields only carry input: there is no place for a caller to say it wants to hear anything.

The bytes that matter are the document's. The title and text are short strings, and the thumbnail is a byte array already in memory, while the shared file is the one part streamed from disk and the one likely to be large. I therefore want to measure that part alone. Wrapping the whole multipart body would also count boundaries and headers, and the total would then be a number that means nothing to whoever draws a progress bar. With the document alone, the total is simply the file's length.

The natural place to count is the body's own write method. A RequestBody can state its media type and length and then write itself to a sink, so a small body that reads the file in blocks of 64 * 1024 bytes and reports after each block does the job without touching postRequest. Polling from outside would have nothing to poll, and changing the shared posting code would pull every other request into a matter that concerns only this upload. The write signature needs BufferedSink from Okio, which is already part of OkHttp's public API, so it brings no new library.

I keep the listener as an optional public field, because that is how this class takes all its other inputs. The background task fills in roomId, shareFile, thumbnailData, title and text and then sends, so one more field that may stay null fits that habit. When it is null, the code still calls RequestBody.create with the same file and the same media type, so existing callers go down the path they use now. Replacing that call for everyone would be shorter, but it would move every present upload onto new copying code for no benefit.

Take a document of 150000 bytes. Under the present lines the caller hears nothing until postRequest returns. With a listener set, and with each read filling its block, it hears 0 of 150000, then 65536, then 131072, and finally 150000 of 150000. Without a listener the same document produces no calls and the same part as before. The part's name and its filename, taken from file.getName(), are the same in both cases, since the line that adds the part does not depend on which body it receives.

An empty file deserves a thought. Its length is 0, so the listener gets a single call with 0 of 0 and the read loop ends at once. Anyone computing a percentage must not divide by that total, which is why the interface comment mentions it. A missing file is still not caught while the form is being built. With a listener the stream fails to open when the body is written, before any progress is reported, so the failure still belongs to the post. The existing comment says that OkHttp reads the file, which is no longer true in both cases, so it has to be reworded.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. Because the count is a local variable of the write method and the file is reopened each time, a second write starts again from 0 instead of climbing past the total. The listener can therefore see the number fall back, and the comment says so. Calls arrive on whichever thread writes the request, so a listener that updates a view has to switch threads itself.

Reaching the total means only that the last block has been handed to the sink. Some of it may still sit in buffers, and the server has not answered yet, so the return value of sendRequest remains the only statement of success. I leave that result alone and do not add a completion call that would compete with it.

A test should write the document body through a local server or a buffer with a listener attached. It should check that the received bytes equal the file, that the first report is 0, that the reports never decrease within one write, and that the last equals the file's length. A file shorter than one block and an empty one are worth including, as is a second write of the same body to pin the restart. A post without a listener should still carry the same document part.

@@ -4,6 +4,8 @@
  * version, title, text and time zone go as plain fields. Its URL comes from its own builder on the
  * digital cabinet base rather than from baseURL. sendRequest returns false when roomId, shareFile
  * or thumbnailData is missing, and otherwise returns the inherited postRequest result.
+ * An optional listener can follow how much of the document has been written; the other parts of
+ * the form are not counted.
  */
 package com.zenvitec.ns.service;
 
@@ -12,10 +14,13 @@
 import com.zenvitec.ns.task.NsCollaboBgTaskBase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class NsCollaboURLConnectionForPostGallery extends NsCollaboURLConnection {
 	
@@ -24,6 +29,15 @@
 	public String title;
 	public String text;
 	public byte[] thumbnailData;
+	public DocumentProgressListener documentProgressListener;//optional
+
+	/**
+	 * Hears how far the document has got. Calls come on the thread that writes the request. If the
+	 * request is written again, the count restarts from 0. totalBytes is 0 for an empty file.
+	 */
+	public interface DocumentProgressListener {
+		void onDocumentProgress(long sentBytes, long totalBytes);
+	}
 
 	public NsCollaboURLConnectionForPostGallery (NsCollaboBgTaskBase bgTask) {
 		super(bgTask);
@@ -68,10 +82,16 @@
         multiPartBuilder.addFormDataPart("text",  (text != null ? text : ""));
         multiPartBuilder.addFormDataPart("timezone",  LbInAppPurchaseUtils.systemTimeZone());
 
-        // OkHttp reads the file when the body is written, not here, so a missing file passes the
+        // The file is read when the body is written, not here, so a missing file passes the
         // checks above and only shows up during the post.
         File file = new File(shareFile);
-        RequestBody requestBodyForFile = RequestBody.create(file, MediaType.get("application/vnd.zenvitec.btshare"));
+        MediaType documentType = MediaType.get("application/vnd.zenvitec.btshare");
+        RequestBody requestBodyForFile;
+        if (documentProgressListener != null) {
+            requestBodyForFile = createDocumentBody(file, documentType, documentProgressListener);
+        } else {
+            requestBodyForFile = RequestBody.create(file, documentType);
+        }
         // The part's filename is the last path element of shareFile.
         multiPartBuilder.addFormDataPart("document", file.getName(), requestBodyForFile);
 
@@ -82,5 +102,39 @@
 		RequestBody requestBody = multiPartBuilder.build();
 
 		return postRequest(urlStr, requestBody);
+    }
+
+    /**
+     * Makes a body that writes the file in blocks and tells the listener after each one.
+     */
+    private static RequestBody createDocumentBody(final File file, final MediaType type,
+            final DocumentProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = file.length();
+                long sentBytes = 0;
+                byte[] block = new byte[64 * 1024];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    listener.onDocumentProgress(sentBytes, totalBytes);
+                    int count;
+                    while ((count = in.read(block)) != -1) {
+                        sink.write(block, 0, count);
+                        sentBytes += count;
+                        listener.onDocumentProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
     }    
 }
